When the slide show reloads its content, the screen can see lists that are still being worked on. The items become visible before they are turned round for descending order, and the albums before they are sorted. If the reload fails partway, new items can end up beside old albums. Changing the slide mode picker mid-reload can also give albums of the wrong type. A reload should work from one reading of the slide mode and the sort direction, show only finished lists, and on failure leave both lists as they were. The final contents and order of a successful reload must stay the same.

Mode 0 of this task does its work directly on the fields of the slide show. It assigns slideShow.items first and calls Collections.reverse on that same list afterwards. It does likewise with slideShow.albums, which receives the freshly filtered ArrayList before Collections.sort has touched it, and is then reversed through the field when descending is set. The comment there even says that the field is set early and simply catches up because it refers to the same list. That holds for the final result, but not for anyone who looks at the field in between.

Whether someone does look depends on the thread. I know that SlideShowRefresher starts mode 1 of this task on an executor, so mode 0 most likely runs on a worker thread too, and the task posts its refresher through a handler rather than running it directly. If so, the user interface is free to draw while the worker sorts, and it can read a list in an order that never was meant to be shown, or read the same entry twice while elements trade places.

The second weakness is failure. The whole rebuild sits in one try block whose catch only logs. For slide mode 0 the items field has already been replaced when the album loop starts, so an exception in that loop or in the sort leaves the new items beside the old albums, or beside an unsorted album list if the sort is what fails. No refresher is posted in that case, so nothing tells the screen that its data has moved. A failed reload should be a reload that has not happened.

The third is that the slide mode picker is read twice, once into slideMode and again to choose the album type, and options.descending is also read once per list. Take a picker that stands at 0 when the task starts and is moved to 1 while the items are being created. Today slideMode is 0, so the items are rebuilt, yet the second read gives 1 and the albums are of type 1, although slide mode 0 calls for type 2. With one read, the type follows from slideMode and is 2. The later selection then needs its own reload, which the picker's listener probably starts already.

So I read the slide mode and the direction once at the top and build from those two values. The source spinner and the filter concern only the items and are read once already, right in the createScreen call, so I leave them there. Album building moves to a helper, buildAlbums, which filters, sorts and orders a list that nothing outside it can reach. The direction is applied by a small second helper, inOrder, which reverses the given list when asked and returns it. Both lists go through it, so there is one place that knows what descending means.

The helper is generic for a practical reason. The present code only tells me that the item list can be treated as a List, not what exact type the items field has. Returning the same type that goes in lets the result of createScreen be assigned to slideShow.items just as it is now, without a cast or a guess. I considered copying the items into a new ArrayList instead, but that would assume the field accepts one, and it costs a copy for no gain here: the reversal only has to finish before the assignment, and it does.

The order of work matters for the all-or-nothing part. I build the albums first into a local, then evaluate the item list, and only then assign. If the albums fail, neither field has been touched. If createScreen fails, the assignment to items never takes place and the albums are still only local. After that there are just two plain assignments and the post. The price is that countries is now read before createScreen runs rather than after it. I expect createScreen only to read the application's data, but it still has to be checked that it does not refresh countries as a side effect.

An example for the order: suppose countries holds three albums of type 2, which sort as A, B, C but are stored as B, A, C, with descending set. Today slideShow.albums goes through B, A, C, then A, B, C, and ends at C, B, A. With the new lines the field jumps from its old list straight to C, B, A. The end state is equal, ties included, because it is still an ascending sort followed by a reversal rather than a sort with a reversed comparator.

The edge cases stay as they are. A slide mode outside 0 to 2, including the -1 a spinner reports when nothing is selected, leaves the local null, so neither field is assigned and the refresher is still posted. No matching albums gives an empty list, not null, so the field is replaced by that empty list as it is today. One limit remains: the fields are still assigned shortly before the refresher runs, so a draw in that gap sees finished lists it has not been notified about. Moving the assignment to the handler would be a larger step and depends on what the refresher expects.

A test should pin down the final order for both directions and the album type for slide modes 0, 1 and 2. It should also make the album step throw in slide mode 0 and check that items and albums are still the same objects as before and that nothing was posted. A picker that answers 0 and then 1 would cover the single read. The two comments that describe early assignment and failure have to say the new thing, as does the summary of mode 0 at the top.

@@ -1,6 +1,8 @@
 /*
  * Reloads the slide show's content. Mode 0 rebuilds the item list for slide mode 0 and the album
- * list for slide modes 0 to 2, then posts SlideShowRefresher in mode 0. Mode 1 posts a
+ * list for slide modes 0 to 2, hands them to the slide show only once all of them are complete,
+ * then posts SlideShowRefresher in mode 0. If the rebuild fails, the slide show keeps the lists it
+ * had. Mode 1 posts a
  * DeferredAction when no map is loaded; otherwise it creates the map adapter if needed and posts
  * SlideShowRefresher in mode 1. Any other mode shows a tooltip on the slide mode picker asking for
  * maps to be downloaded.
@@ -43,35 +45,29 @@
 			case 0:
 				try
 				{
+					// The choices that both lists depend on are read once, so that a change made
+					// during the reload cannot give lists that do not belong together.
 					int slideMode = slideShow.slideModeSpinner.getSelectedItemPosition();
+					boolean descending = slideShow.options.descending;
+					// Slide modes 0 to 2 rebuild the album list: mode 1 takes albums of type 1, the
+					// others type 2. The list stays local until the items have been built as well.
+					ArrayList albums = null;
+					if (slideMode == 0 || slideMode == 1 || slideMode == 2)
+						albums = buildAlbums((slideMode == 1) ? 1 : 2, descending);
 					if (slideMode == 0)
 					{
 						// Items come from the source spinner's choice with the screen filter and
-						// are reversed in place when descending is set.
-						List list = slideShow.items = AppGlobals.application.createScreen(slideShow, slideShow.sourceSpinner.getSelectedItemPosition(), slideShow.filter, -1, null).items;
-						if (slideShow.options.descending)
-							Collections.reverse(list);
+						// are put in their final order before the field is set.
+						slideShow.items = inOrder(AppGlobals.application.createScreen(slideShow, slideShow.sourceSpinner.getSelectedItemPosition(), slideShow.filter, -1, null).items, descending);
 					}
-					// Slide modes 0 to 2 rebuild the album list: mode 1 takes albums of type 1, the others type 2
-					if (slideMode == 0 || slideMode == 1 || slideMode == 2)
-					{
-						int albumType = (slideShow.slideModeSpinner.getSelectedItemPosition() == 1) ? 1 : 2;
-						ArrayList albums = new ArrayList<>();
-						for (Album album : AppGlobals.application.countries)
-							if (album.groupType == albumType)
-								albums.add(album);
-						// The field is set before sorting, but it refers to the same list, so it
-						// sees the sorted and reversed order.
+					if (albums != null)
 						slideShow.albums = albums;
-						Collections.sort(albums);
-						if (slideShow.options.descending)
-							Collections.reverse(slideShow.albums);
-					}
 					AppGlobals.uiHandler.handler.post(new SlideShowRefresher(slideShow, 0));
 				}
 				catch (Exception e)
 				{
-					// When this fails, no refresher is posted.
+					// When building a list fails, neither field has been set yet: the slide show
+					// keeps its previous lists and no refresher is posted.
 					ViewUtils.logError("Error in MascheraSlideshow.updateList", e);
 				}
 				break;
@@ -92,4 +88,25 @@
 				break;
 		}
 	}
+	
+	// Collects the albums of the given type into a new list, sorted and, when descending is set,
+	// reversed. The slide show does not see the list until the caller hands it over.
+	private static ArrayList buildAlbums(int albumType, boolean descending)
+	{
+		ArrayList albums = new ArrayList<>();
+		for (Album album : AppGlobals.application.countries)
+			if (album.groupType == albumType)
+				albums.add(album);
+		Collections.sort(albums);
+		return inOrder(albums, descending);
+	}
+	
+	// Reverses the list in place when descending is set and returns that same list, so that a
+	// field can be assigned with the final order already in place.
+	private static <T extends List> T inOrder(T list, boolean descending)
+	{
+		if (descending)
+			Collections.reverse(list);
+		return list;
+	}
 }
